When the app does not show what these article page tests wait for, the tests do not say so. The wait for an article title gives up quietly after its ten seconds and the test goes on. The wait for the article body ends in an error that says nothing about what was awaited. The menu section test reads the "same section" block without checking that the page has one. Each case should fail at that point, saying what was missing and what was there instead. The headline test should also check that the block leaves out the article being read.

These tests depend on content that arrives late, so they let the app run and look again. There are two such waits, each with its own loop. `waitFor` checks the visible texts for one ending with `title`, and settles 200 ms between checks, 50 times. The wait for the article body does the same over the web views, through `firstNotNullOf`. Neither reports well when the content never arrives, and that is when a test's message matters most.

In `waitFor`, the loop has no outcome. If the title is there, it breaks; if the title never comes, the loop runs out and the function returns normally. The caller cannot tell these two cases apart, so the test continues and probably fails later, when it looks for a card to tap, with an error about the card instead of the wait. The body wait does stop the test, because `firstNotNullOf` throws `NoSuchElementException` when all 50 rounds give null, but that exception names neither the article nor what the web views had loaded.

The menu section test has a related gap. It computes the start of the block as `texts.indexOf(...) + 1` without looking at the result. When the block's title is absent, `indexOf` gives -1 and the test calls `drop(0)`, so `listed` starts at the top of the page. Suppose the texts are the title read, another article, then the "see more" text. Today `listed` holds the title read and the other article, and whatever fails next complains about the contents of a block that does not exist. The headline test already guards this with its `block >= 0` assertion, so the two tests treat the same block differently.

I could add an assertion after the loop in `waitFor` and leave the rest alone, but the body wait needs the same treatment, and two loops with the same timing would still be maintained side by side. One generic `waitUntil` serves both: it takes a lookup that returns null while the content is missing, and returns the value once found. That suits the body wait, which needs the web view itself, and `waitFor` can simply ignore the result. The description is a lambda, so the texts or base URLs it reports are read at the moment of failure, when they are useful, and not before the wait begins.

One edge case is content that arrives during the last settle. The present `waitFor` returns after that settle without looking again, and the test can still go on to succeed. If the new wait failed straight after the loop, it would turn such a run into a failure. So `waitUntil` calls the lookup once more after the 50 rounds and throws only if that also gives null. The limit stays at 50 rounds of 200 ms, and content that is already there is returned on the first check without settling.

For a title that never appears, the present `waitFor` returns as if all were well. With the new lines the test stops there with an `AssertionError` starting "not there after 10 s:", followed by the title and the texts that are shown. For a body that never loads, the message gives the article's URL and the base URL each web view last loaded, null where there is none. That separates a page with no web view from one whose web view loaded something else.

For the block, I move the guarded version from the headline test into `sameSectionTexts` and use it in both tests. The existing assertion and its message go with it, so the headline test loses no check and the menu section test gains one. In the example above, the menu section test now fails with the message that the page shows the "same section" block, along with all the texts. Both tests still cut the list at the "see more" text as before.

With the list shared, one more difference stands out: the menu section test asserts that no listed text ends with the title read, while the headline test only asserts that the other article is present. A block that repeated the headline would pass there. I add the same check for `headline`, using `endsWith` because cards can put a foretitle before the title. I expect it to hold, since the app probably fills the block the same way for every section, but it still has to be confirmed by running the test.

@@ -70,10 +70,8 @@
         assertTrue("the body's web view is shown", body.isShown)
         assertEquals("the alpha the body's web view is drawn with", 1f, drawnAlpha(body))
         // "Dans la même rubrique": the headline's section, Bruxelles, with its other article.
-        val texts = AppHost.visibleTexts(page)
-        val block = texts.indexOf(page.getString(R.string.articleDetailFragment_sectionDetailsArticles_title))
-        assertTrue("the page shows the \"same section\" block: $texts", block >= 0)
-        val listed = texts.drop(block + 1).takeWhile { it != page.getString(R.string.simple_section_button_see_more_title) }
+        val listed = sameSectionTexts(page)
+        assertTrue("the block leaves out the article read: $listed", listed.none { it.endsWith(headline) })
         assertTrue(
             "the block lists the section's other article: $listed",
             listed.contains("Les parcs de la capitale resteront ouverts plus tard cet été")
@@ -108,9 +106,7 @@
         assertFalse("the manager had the article's top placement already", loadedAgain)
         assertEquals("/1001/news/banner_top", (given.single() as AdState.GAMLoaded).unitId)
         // "Dans la même rubrique": Monde's other articles, not the one read.
-        val texts = AppHost.visibleTexts(page)
-        val listed = texts.drop(texts.indexOf(page.getString(R.string.articleDetailFragment_sectionDetailsArticles_title)) + 1)
-            .takeWhile { it != page.getString(R.string.simple_section_button_see_more_title) }
+        val listed = sameSectionTexts(page)
         assertTrue(listed.toString(), listed.containsAll(listOf(
             "Sommet sur le climat : un accord a minima sur les océans",
             "Une sonde spatiale européenne photographie les anneaux de Saturne",
@@ -140,12 +136,32 @@
         return main
     }
 
-    /** Lets the app run until [main] shows a text ending with [title] (at most 10 s). */
+    /** The texts of [page]'s "Dans la même rubrique" block, after its title and up to its "see more" button. */
+    private fun sameSectionTexts(page: ArticleDetailActivity): List<String> {
+        val texts = AppHost.visibleTexts(page)
+        val block = texts.indexOf(page.getString(R.string.articleDetailFragment_sectionDetailsArticles_title))
+        assertTrue("the page shows the \"same section\" block: $texts", block >= 0)
+        return texts.drop(block + 1).takeWhile { it != page.getString(R.string.simple_section_button_see_more_title) }
+    }
+
+    /** Lets the app run until [main] shows a text ending with [title], as [waitUntil] does. */
     private fun waitFor(main: MainActivity, title: String) {
+        waitUntil({ "\"$title\" among the texts shown: ${AppHost.visibleTexts(main)}" }) {
+            AppHost.visibleTexts(main).firstOrNull { it.endsWith(title) }
+        }
+    }
+
+    /**
+     * Lets the app run until [find] gives something (at most 10 s) and returns it. Past that, the
+     * test fails with what was [awaited].
+     */
+    private fun <T : Any> waitUntil(awaited: () -> String, find: () -> T?): T {
         for (i in 0 until 50) {
-            if (AppHost.visibleTexts(main).any { it.endsWith(title) }) break
+            find()?.let { return it }
             AppHost.settle(200)
         }
+        // What came during the last settle still counts.
+        return find() ?: throw AssertionError("not there after 10 s: ${awaited()}")
     }
 
     /**
@@ -165,9 +181,11 @@
         val pager = page.requireViewById<ViewPager2>(R.id.viewPager)
         val article = (pager.adapter as ArticleDetailPagerAdapter).giveMeArticle(pager.currentItem)!!
         // The body loads once the consent script is there: waits for it (at most 10 s).
-        val body = (0 until 50).firstNotNullOf {
+        val body = waitUntil({
+            val loaded = webViews(page.window.decorView).map { shadowOf(it).lastLoadDataWithBaseURL?.baseUrl }
+            "the body of ${article.url} among the web views' base URLs: $loaded"
+        }) {
             webViews(page.window.decorView).firstOrNull { shadowOf(it).lastLoadDataWithBaseURL?.baseUrl == article.url }
-                ?: null.also { AppHost.settle(200) }
         }
         // The host's web view has no engine: the page's end is told to the app as the engine does.
         shadowOf(body).webViewClient.onPageFinished(body, article.url)
